A head hunter job row shows at most three medal tags, followed by a "..." tag when a job has more. The three is fixed inside the row binding. A screen with more room, or one that wants a tighter row, cannot change it without copying the adapter.

The adapter should let its user choose how many medal tags a row shows before the "..." tag takes over. Existing code that creates the adapter with no arguments must still get three tags, and nonsensical limits should be refused. Changing the limit on a live list should redraw the rows that are already shown.

Today `convert` splits `item.Medals` on commas. If the result has more than three entries, it turns the first three into tags through `valueUtil.getFuli_fix().getKey` and appends a "..." tag. Otherwise every entry becomes a tag. The number 3 appears twice as a literal, once in the `medals_fliu.length > 3` check and once as the loop bound. The comment above them also hard-codes "three". Nothing outside the method can influence it, so the limit belongs to the class rather than to whoever hosts the list.

The dialog that uses this adapter builds it with `new HeadHunterJobListAdapter()`. Whatever I add has to leave that call valid and behaving exactly as now. So the no-argument constructor stays and delegates to a new constructor taking the limit, passing a default of three. I'll expose that default as a public constant so hosts can refer to it instead of repeating the number. The limit itself lives in a private field that `convert` reads in place of both literals.

I considered leaving the field package-visible and letting hosts poke it, the way `valueUtil` is. That gives no place to validate the value, and no hook to refresh rows that are already bound. So I'll use a constructor parameter plus a getter and a setter. The setter matters because the number could plausibly depend on something known only after the adapter exists, such as the row width. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged` is available. The setter calls it only when the value actually changes, so it doesn't rebind for nothing.

Validation: a limit of zero or below makes no sense. With zero, `medals_fliu.length > 0` is true for any Medals string that splits into at least one entry, the loop runs no times, and the row would show a lone "..." tag. With a negative value it's the same. Neither is a useful display. I'd rather refuse such values with an IllegalArgumentException from one small static helper that both the constructor and the setter share. Clamping silently would hide a caller's mistake, and the minimum meaningful limit is one.

Concrete cases with Medals "a,b,c,d,e", five entries. Under the present lines, a, b and c become tags and "..." follows. With the default limit after the change it's the same, because `5 > 3` and the loop stops at index 2. With a limit of 4, a through d become tags, then "...". With a limit of 5, `5 > 5` is false, so the else branch turns all five into tags and no "..." appears. With Medals "a,b" and a limit of 1, "a" becomes a tag followed by "...". With "a,b,c" and the default, three tags appear and no ellipsis, exactly as now, since the comparison stays strictly greater-than.

The comment above the branch has to change because it currently promises three. I'll restate it in terms of the limit, keep the same worked example for the default, and add the limit-5 case so the boundary is clear. The header comment at the top describes the cap as three as well. I'll leave it, since three remains the default and the constructor makes the option obvious. The FlowLayout clearing, the visibility toggling for empty Medals, `generateTagView` and the child click on the apply button are untouched.

The split itself doesn't change. Entries still come straight from `split(",")`, so odd inputs like a trailing comma behave as before. That's a separate concern from the limit and I'm not folding it in.

A test should pin down the boundary in both directions. For a given limit n, a Medals string with exactly n entries should yield n tags and no "...". One with n+1 entries should yield n tags plus "...". A default-constructed adapter should behave as limit 3. The constructor and the setter should both reject 0 and a negative number. Calling the setter with the current value should not trigger a data-set change, while a different value should.

Callers notice a new public constant, a new constructor, and a getter and setter for the limit. The existing no-argument constructor and all current rendering stay as they are, so the dialog keeps getting what it gets today.

@@ -22,12 +22,42 @@
 public class HeadHunterJobListAdapter extends BaseQuickAdapter<EntJobItem, BaseViewHolder> {
 
     /**
+     * Number of medal tags a row shows before the "..." tag when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Most medal tags a row shows; further entries are replaced by a single "..." tag.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
      * One GetKeyValueUtil per adapter; getFuli_fix().getKey turns each medal entry into the tag
      * text.
      */
     GetKeyValueUtil valueUtil = new GetKeyValueUtil();
     public HeadHunterJobListAdapter() {
+        this(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    public HeadHunterJobListAdapter(int maxTagCount) {
         super(R.layout.head_hunter_job_item_view);
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Changes how many medal tags a row shows and redraws the bound rows when the value differs.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int checked = checkMaxTagCount(maxTagCount);
+        if (checked != this.maxTagCount) {
+            this.maxTagCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +76,11 @@
         if (!AppTextHelper.isEmpty(item.Medals)) {
             flowLayout.setVisibility(View.VISIBLE);
             String[] medals_fliu = item.Medals.split(",");
-            // Caps the tags at three: Medals "a,b,c,d,e" splits into five entries, so only a, b
-            // and c become tags and a "..." tag follows; "a,b" gives exactly two tags.
-            if (medals_fliu.length > 3) {
-                for (int i = 0; i < 3; i++) {
+            // Caps the tags at maxTagCount, three by default: Medals "a,b,c,d,e" splits into five
+            // entries, so with the default only a, b and c become tags and a "..." tag follows;
+            // "a,b" gives exactly two tags. With a limit of 5 all five entries become tags.
+            if (medals_fliu.length > maxTagCount) {
+                for (int i = 0; i < maxTagCount; i++) {
                     flowLayout.addView(generateTagView(valueUtil.getFuli_fix().getKey(medals_fliu[i]), flowLayout));
                 }
                 flowLayout.addView(generateTagView("...", flowLayout));
@@ -73,4 +104,11 @@
         textView.setText(tag);
         return view;
     }
+
+    private static int checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        return maxTagCount;
+    }
 }
